The ranking list can only move its highlight to another row if the caller hands over the whole list and a context again, even when neither has changed. Let callers change or clear just the highlighted rank on an existing list, with the rows redrawn to match. Existing calls keep working as they do.

After construction, the only way I see to change the highlight is setData, which assigns the list, the context and firstPos together and then calls notifyDataSetChanged. A caller that only wants to mark another city must therefore keep hold of the list and a context just to pass them back. The highlight rank is already a separate field, so nothing forces the three to travel together; what is missing is a way to set that one alone.

I add a public setter for the rank beside setData. Making setData accept null as "keep the current list" would be the other route, but a null list is a value a caller can pass today, and giving it a second meaning would change what such a call does. The setter takes the same 1-based rank as firstPos, because the class comment defines the highlight that way, and a 0-based position would invite off-by-one mistakes.

Say the adapter holds ten entries with rank 3 highlighted. Moving to rank 5 today means setData(ranks, 5, context); with the setter it is setHighlightRank(5), and the list and context fields are not touched. Passing 0 matches no 1-based rank, so it clears the highlight without a separate method. Passing 3 again returns early, since a redraw would show the same rows. setData keeps notifying every time, because its list may have different contents even when the rank is equal.

AQIView builds the adapter through the constructor and hands it to fill, so it gets what it gets now. If fill only copies the rows into the container once, a later highlight change would probably need another fill there; that has to be checked before that view adopts the setter. A test should register a data observer and pin down one notification for 3 to 5, none for 5 to 5, and no highlighted row after 0. The class comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * through a view holder kept in the view's tag, so every bind must reset any state an earlier bind
  * may have set. The row whose 1-based rank equals the highlight rank gets its own background and a
  * colored marker. setData swaps the list, context and highlight rank, then asks the attached view
- * to redraw.
+ * to redraw. setHighlightRank moves or clears the highlight alone and keeps the list and context
+ * as they are.
  */
 package app.aqi.ui;
 
@@ -44,6 +45,20 @@
         this.ranks = ranks;
         this.context = context;
         this.highlightRank = firstPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row without touching the list or the context. Does nothing if
+     * the rank is already the highlighted one.
+     *
+     * @param highlightRank 1-based rank of the row to highlight, as in setData; a rank that no row
+     *                      has, such as 0, clears the highlight
+     */
+    public void setHighlightRank(int highlightRank) {
+        // The rows would look the same, so spare the attached view a redraw.
+        if (this.highlightRank == highlightRank) return;
+        this.highlightRank = highlightRank;
         notifyDataSetChanged();
     }
 
